The history list always colours each row's time-between and count fields by goal status. For people who find the constant colouring distracting, and for anyone who cannot tell the status colours apart, there is no way to show these two fields in the row's ordinary text colour. A row holder should be able to switch status colouring off. When it is off, both fields show the colours the layout gives them, including on recycled rows that showed a status colour before. The default stays as it is today, so existing lists look the same unless the option is used.

Today bind always colours two fields. It sets the time-between text to the colour that statusColor returns for GoalValue.AverageSmokeTime.status(summary), resolved through ContextCompat.getColor for the view's context. It does the same for the count text using GoalValue.SmokeCount. Nothing lets a holder skip this. Every row in the history list therefore carries the status colouring, and the header comment at the top of the class describes that as fixed behaviour.

There is a second, quieter reason why a plain "don't colour" branch is not enough. Holders are recycled. Once bind has called setTextColor with a status colour, the view has lost the colour its layout gave it. If a later bind simply skipped the colouring, the recycled row would keep showing the previous row's status colour. The file already deals with the same problem for the background: the even branch calls setBackground(null) explicitly so a reused holder does not keep the odd-row highlight. Text colour needs the same treatment, which means the holder has to remember the original colours.

My plan is to capture each view's ColorStateList with getTextColors() in the constructor. I do it right after timeSpentView is assigned, before reset() runs and long before any bind. I keep the whole ColorStateList instead of a single int from getCurrentTextColor(), because setTextColor(ColorStateList) puts back every state the layout defined, not just the current one. That needs one new import, android.content.res.ColorStateList. Both default fields are final, and the constructor assigns them.

The switch itself is a private boolean statusColorsEnabled initialised to true. Because it starts as true, every holder built today through new SummaryViewHolder(this, binding) in the adapter behaves exactly as before: bind takes the enabled branch, and that branch keeps the existing context lookup, null check and ContextCompat.getColor call unchanged. When the flag is false, bind instead sets timeBetweenView back to defaultTimeBetweenColors and countView back to defaultCountColors. Text, date, money, time spent and the alternating background are untouched in either case.

To reach the flag from outside I add a getter and a setter on the holder, both final like bind. The setter returns early if the value does not change. When it turns colouring off, it puts the default colours back on both views immediately, so a row already on screen does not keep a stale status colour until it is next bound. Turning colouring back on cannot work out a colour right away, because the holder keeps no reference to the summary it last showed. In that case the colours come back at the next bind. I say this in the comment above the setter so whoever wires it up knows to have the adapter rebind its rows after enabling.

I also considered putting the option on the adapter and having bind read it the way it already reads getPricePerSmoke() and getCurrencyFormat(). That would be a natural home, but it means defining something on the adapter, and this change stays within the holder. A holder-level switch still lets the adapter drive it later: it can call the setter when it creates or binds a holder. That wiring, probably tied to a user setting, still has to be added on the adapter side. Until it is, nothing calls the setter and the list looks as it does now.

Another option was to add a parameter to the constructor. That would break the existing call new SummaryViewHolder(this, binding) and the subclass constructor chain, so a setter is the compatible choice. ComfortableSummaryViewHolder extends this class and overrides reset. Its constructor still goes through this one, so it inherits the captured defaults and the option without any change. The capture happens before reset(), and reset only touches comfortableLayout, so the order of those calls does not matter.

Take an example: a summary whose smoke count is over its goal, bound at position 2 with colouring on. As today, the count text gets the colour statusColor returns for that status, time between gets the colour for its own status, and the background is cleared because 2 % 2 is 0. Now call the setter with false on that same holder. The count and time-between views immediately go back to the colour lists captured in the constructor, and the background stays cleared.

Next, that holder is recycled for a different summary at position 3 while colouring is still off. bind sets the new texts, resets both colours to the captured defaults again, and applies the highlight_light background because 3 % 2 is 1. The previous row's status colour does not carry over. Under the present code, the same rebind would always recolour both fields from the new summary's goal status, with no way to avoid it.

Edge cases worth noting: calling the setter with the value it already has does nothing, so the adapter can set it on every bind without churning colours. A holder that has never been bound and has colouring turned off simply gets its own default colours set again, which is harmless. The NO_POSITION quirk in the background logic is unrelated and stays as it is.

Comments need updating too. The class header currently says bind colours the two fields by goal status without qualification, so I add that this happens unless status colouring is turned off. The inline comments about the colour following goal status now sit inside the enabled branch, where they are still accurate. The else branches get short comments explaining that defaults are restored because of recycling.

A test should pin down four things. A freshly built holder reports colouring as enabled and colours both fields from goal status exactly as before. With colouring disabled, bind leaves both views with the ColorStateList they had at construction, even after an earlier bind set a status colour. Disabling puts the defaults back immediately, without a bind. Re-enabling leaves the views as they are until the next bind, which then applies status colours again.

@@ -3,11 +3,13 @@
  * The constructor takes the row's views from the binding and then calls reset, which subclasses
  * override to show or hide the comfortable section. bind formats each field with the adapter's
  * current price per smoke and currency format, colours the time-between and count fields by goal
- * status, and alternates the row background by position.
+ * status unless status colours are turned off for the holder, and alternates the row background
+ * by position.
  */
 package app.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     public final LinearLayout rootLayout;
     public final TextView timeBetweenView;
     public final TextView timeSpentView;
+    // Text colours the time-between and count views have before any bind, so they can be put back
+    // when status colouring is off.
+    private final ColorStateList defaultTimeBetweenColors;
+    private final ColorStateList defaultCountColors;
+    // Whether bind colours time-between and count by goal status. On by default, which matches
+    // how rows have always looked.
+    private boolean statusColorsEnabled = true;
 
     public SummaryViewHolder(SummaryAdapter summaryAdapter, android.support.v4.media.DateRangeBinding binding) {
         // The binding's context field holds the row's root LinearLayout, which becomes the item
@@ -60,6 +69,10 @@
         TextView textViewTimeSpent = (TextView) binding.task;
         Intrinsics.checkNotNullExpressionValue(textViewTimeSpent, "viewBinding.textViewTimeSpent");
         this.timeSpentView = textViewTimeSpent;
+        // Captured here, before the first bind can replace them with a status colour; a recycled
+        // holder would otherwise only know the last status colour it showed.
+        this.defaultTimeBetweenColors = textViewTimeBetween.getTextColors();
+        this.defaultCountColors = textViewCount.getTextColors();
         // reset runs from this constructor, so an override runs before its subclass's own fields
         // are set; ComfortableSummaryViewHolder's override only uses comfortableLayout, which is
         // assigned above.
@@ -76,19 +89,30 @@
         // All four text fields go through SummaryFieldValues.format with the adapter's price per
         // smoke and currency format, differing only in the SummaryField.
         this.timeBetweenView.setText(SummaryFieldValues.format(summary, context, SummaryField.TimeBetween, summaryAdapter.getPricePerSmoke(), summaryAdapter.getCurrencyFormat()));
-        Context timeBetweenColorContext = this.timeBetweenView.getContext();
-        Intrinsics.checkNotNullExpressionValue(timeBetweenColorContext, "context");
-        // The colour follows the goal status of this summary's average smoke time, turned into a
-        // colour resource by statusColor and resolved for the view's context.
-        this.timeBetweenView.setTextColor(androidx.core.content.ContextCompat.getColor(timeBetweenColorContext, app.main.ServiceNotifications.statusColor(GoalValue.AverageSmokeTime.status(summary))));
+        if (this.statusColorsEnabled) {
+            Context timeBetweenColorContext = this.timeBetweenView.getContext();
+            Intrinsics.checkNotNullExpressionValue(timeBetweenColorContext, "context");
+            // The colour follows the goal status of this summary's average smoke time, turned into a
+            // colour resource by statusColor and resolved for the view's context.
+            this.timeBetweenView.setTextColor(androidx.core.content.ContextCompat.getColor(timeBetweenColorContext, app.main.ServiceNotifications.statusColor(GoalValue.AverageSmokeTime.status(summary))));
+        } else {
+            // With status colouring off the view gets its own colours back, including after a
+            // recycled holder showed a status colour for an earlier row.
+            this.timeBetweenView.setTextColor(this.defaultTimeBetweenColors);
+        }
         TextView textView = this.countView;
         Context countContext = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(countContext, "context");
         textView.setText(SummaryFieldValues.format(summary, countContext, SummaryField.Count, summaryAdapter.getPricePerSmoke(), summaryAdapter.getCurrencyFormat()));
-        Context countColorContext = textView.getContext();
-        Intrinsics.checkNotNullExpressionValue(countColorContext, "context");
-        // Count is coloured the same way, from the smoke count goal instead.
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(countColorContext, app.main.ServiceNotifications.statusColor(GoalValue.SmokeCount.status(summary))));
+        if (this.statusColorsEnabled) {
+            Context countColorContext = textView.getContext();
+            Intrinsics.checkNotNullExpressionValue(countColorContext, "context");
+            // Count is coloured the same way, from the smoke count goal instead.
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(countColorContext, app.main.ServiceNotifications.statusColor(GoalValue.SmokeCount.status(summary))));
+        } else {
+            // Same as time between: restore the count view's own colours.
+            textView.setTextColor(this.defaultCountColors);
+        }
         kotlin.reflect.KProperty kProperty = SummaryAdapter.PROPERTIES[1];
         // The date is formatted with the adapter's date formatter, read straight from its delegate
         // through PROPERTIES[1].
@@ -107,6 +131,25 @@
         }
     }
 
+    // Whether bind colours the time-between and count fields by goal status.
+    public final boolean getStatusColorsEnabled() {
+        return this.statusColorsEnabled;
+    }
+
+    // Turns goal-status colouring of the time-between and count fields on or off. Turning it off
+    // puts the views' own text colours back straight away; turning it on takes effect at the next
+    // bind, since the holder keeps no summary to work out a status from.
+    public final void setStatusColorsEnabled(boolean enabled) {
+        if (this.statusColorsEnabled == enabled) {
+            return;
+        }
+        this.statusColorsEnabled = enabled;
+        if (!enabled) {
+            this.timeBetweenView.setTextColor(this.defaultTimeBetweenColors);
+            this.countView.setTextColor(this.defaultCountColors);
+        }
+    }
+
     @Override
     public void reset() {
         // Compact rows use this version directly, so their comfortable section stays hidden.
